The group and class lists can only show every group the adapter was given. On screens with many groups, a user cannot narrow the list to find one by name. The adapter should accept a piece of search text and show only the groups whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The match should use the same name the row displays, including the "讨论组" fallback. Screens that never set any text must behave exactly as they do now.

Today the adapter reads straight from the `groups` list it gets in the constructor. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at the position. `getView` indexes `groups` several times: for the bounds check, for the avatar path and class type, and for the name. Nothing lets a screen show only part of that list. A screen that wants search would have to build its own filtered copy and create a new adapter each time, or swap out the list it owns.

I want the narrowing inside the adapter, driven by one public setter for the search text. Everything that reads rows should go through one private accessor that returns either the caller's list or the filtered one. `getCount`, `getItem` and `getView` then agree on what position N means. If only `getCount` knew about the filter, `getView` would bind the wrong group to a row.

The main constraint is the existing callers. The class list screen and the group screen pass lists they keep and probably refill later before calling `notifyDataSetChanged`. If the adapter always copied the list, those later refills would stop showing up. So when no filter is set, the accessor returns `groups` itself, exactly as today. A separate `filteredGroups` list exists only while a filter is active.

The filtered list is a snapshot, so it goes stale when the caller's list changes. To cover that, I override `notifyDataSetChanged`. The override rebuilds the filtered list and then calls the superclass. Callers already call this method after changing data, so they get correct filtered results with no new duty. The setter rebuilds and then calls `super.notifyDataSetChanged()` directly, which avoids rebuilding twice.

For matching I use the name the row actually shows, not the raw `getGroupName`. A group with a null or empty name displays "讨论组". If a user types "讨论" and that row vanished, it would look like a bug. So I move the name fallback out of `getView` into a private helper, `getDisplayName`, that returns the group name or "讨论组". `getView` and the filter both use it. This also shrinks the nested name branch in `getView` to one `setText` call. Every row still gets its text set, so a recycled row still never keeps another group's name, and I update that comment to match. A null entry also goes through the helper and shows "讨论组" as before. For the same reason it matches any text contained in "讨论组".

The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. The setter trims the incoming text and treats null as no filter. After trimming, an empty string also means no filter, so text of only spaces shows everything. I considered using Android's `Filterable` and `Filter`. But that filters on a worker thread and publishes results asynchronously. This adapter is small and driven from the UI thread, and an async result racing with the caller's own `notifyDataSetChanged` would add complexity for no gain. A plain synchronous setter keeps the adapter easy to reason about.

With a filter active and `groups` null, the rebuild yields an empty list, not null. `getCount` is 0 and `getView` is never asked for a row. Without a filter and with `groups` null, the accessor returns null. `getCount` and `getItem` still guard against that as today. `getView` keeps its `position < list.size()` check on the local list. Like the current `groups.size()` check, it relies on `getCount` returning 0 for a null list.

The avatar and class-type logic does not change. It now reads from the local `list` instead of `groups`, with the same null-entry defaults: an empty path and class type 0. When `displayType` is 4, a filtered row still gets the icon for its own class type. Otherwise it gets its own avatar or `group_head`, because the index now points into the filtered list.

Here is an example. Suppose the list holds three groups: "三年级二班" with class type 5, "Math Club" with class type 1, and one whose name is null. Today the adapter shows three rows: "三年级二班", "Math Club" and "讨论组". After `setFilterText("  math ")` the key is "math". Only "Math Club" contains it after lowercasing, so `getCount` returns 1 and row 0 binds "Math Club" with its class-type icon. After `setFilterText("讨论")`, only the null-named group matches, and it shows "讨论组". After `setFilterText(null)` or `setFilterText("")`, the accessor returns the caller's list again, with the same three rows and the same order as today.

Now suppose a filter "math" is active and the screen adds "Math Olympiad" to its list and calls `notifyDataSetChanged`. The override rebuilds the snapshot, so the count becomes 2 without the screen knowing a filter exists. I also add a getter for the current text, so a screen that restores its search box can read back what is set. No other public signature changes. The constructor and `displayType` keep their meaning.

The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List` import. The class header comment has to mention the filter, since it currently says the adapter lists the groups it is given. The new fields get short doc comments in the same style as the `displayType` comment.

A test should pin down four things. First, with no filter the count and items are identical to the passed list, and changes to that list show up after `notifyDataSetChanged`. Second, the match ignores case and surrounding spaces. Third, null-named and null entries match through "讨论组". Fourth, with a filter active, `getItem(i)` returns the same group that row i displays. It should also check that an active filter over a null list gives a count of 0, and that clearing the filter restores the original order.

@@ -2,7 +2,8 @@
  * Lists groups from a GroupInfo list, each row showing an image and a name. The displayType given
  * at construction picks the image source. Type 4 draws a fixed icon chosen by the group's class
  * type. Any other type loads the group's avatar path with the group avatar options, or falls back
- * to a default drawable. A name that is null or empty shows "讨论组".
+ * to a default drawable. A name that is null or empty shows "讨论组". An optional filter text
+ * narrows the rows to groups whose shown name contains it, ignoring case.
  */
 package com.caldario.xixin.modules.relation.adapter;
 
@@ -19,7 +20,9 @@
 import com.caldario.xixinbase.modules.relation.bean.GroupInfo;
 import com.caldario.xixinbase.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +31,14 @@
 	 * Only the value 4 changes behaviour, switching the row image to class-type icons.
 	 */
 	private int displayType;
+	/**
+	 * Text the rows are narrowed by; null or empty shows every group.
+	 */
+	private String filterText;
+	/**
+	 * Groups whose shown name contains filterText, rebuilt whenever the filter or the data changes.
+	 */
+	private List<GroupInfo> filteredGroups;
 
 	public GroupListAdapter(Context context, List<GroupInfo> groups,int displayType) {
 		this.context = context;
@@ -37,12 +48,14 @@
 
 	@Override
 	public int getCount() {
-		return groups == null ? 0 : groups.size();
+		List<GroupInfo> list = getDisplayGroups();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups == null ? null : groups.get(position);
+		List<GroupInfo> list = getDisplayGroups();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
@@ -66,14 +79,15 @@
 		} else {
 			vh = (GroupListViewHolder) convertView.getTag();
 		}
-		if (position < groups.size()) {
+		List<GroupInfo> list = getDisplayGroups();
+		if (position < list.size()) {
 			String headImgPath = "";
 			int classTypeInt = 0;
 			// When the entry is null, the defaults of an empty path and class type 0 stand. A null
 			// classType also becomes 0.
-			if(groups.size() > 0 && position >= 0 && groups.get(position) != null){
-				headImgPath = groups.get(position).getGroupAvatar();
-				Integer classType = groups.get(position).getClassType();
+			if(list.size() > 0 && position >= 0 && list.get(position) != null){
+				headImgPath = list.get(position).getGroupAvatar();
+				Integer classType = list.get(position).getClassType();
 				classTypeInt = classType == null?0:classType.intValue();
 			}
 			
@@ -109,21 +123,68 @@
 				}
 			}
 			
-			String name = "";
-			// Every branch sets the name text, so a recycled row never keeps another group's name.
-			if (groups != null && groups.get(position) != null ) {
-				name = groups.get(position).getGroupName();
-				if( name != null && !"".equals(name)){
-					vh.groupName.setText(name);
-				}else{
-					vh.groupName.setText("讨论组");
-				}
-			}else{
-				vh.groupName.setText("讨论组");
-			}
+			// getDisplayName always returns a text, falling back to "讨论组", so a recycled row
+			// never keeps another group's name.
+			vh.groupName.setText(getDisplayName(list.get(position)));
 			
 		}
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to groups whose shown name contains the given text, ignoring case and
+	 * surrounding spaces. Null or empty text shows every group again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed under the filter, so the matching rows are found again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && !"".equals(filterText);
+	}
+
+	private List<GroupInfo> getDisplayGroups() {
+		return isFiltering() ? filteredGroups : groups;
+	}
+
+	private void rebuildFilter() {
+		if (!isFiltering()) {
+			filteredGroups = null;
+			return;
+		}
+		List<GroupInfo> result = new ArrayList<GroupInfo>();
+		if (groups != null) {
+			String key = filterText.toLowerCase(Locale.getDefault());
+			for (GroupInfo info : groups) {
+				if (getDisplayName(info).toLowerCase(Locale.getDefault()).contains(key)) {
+					result.add(info);
+				}
+			}
+		}
+		filteredGroups = result;
+	}
+
+	private String getDisplayName(GroupInfo info) {
+		if (info != null) {
+			String name = info.getGroupName();
+			if (name != null && !"".equals(name)) {
+				return name;
+			}
+		}
+		return "讨论组";
+	}
+
 }
